After calibration starts, the stop button stays disabled for 15 seconds. Nothing in the dialog says why, or how long the wait will be, so the user may think the dialog has hung or that the entered RPM value was rejected. The stop button should show how many seconds remain. When the wait ends, it should return to its normal caption. The rest of the enabling rules should not change.

The timer thread in startTimerThread currently calls Funcs.sleep(15000) in one block. It then sets timerExceeded and, on the UI thread, enables btnStopCalibration only if valid.isOK() and calibrating hold. startCalibration disables the button before starting that thread, and setValid also requires timerExceeded. So for the whole first 15 seconds the button is grey, and the user gets no hint of the reason. Even a perfectly valid value typed into edtValue leaves it disabled. That is the gap to close: the delay is deliberate, but the user cannot see it.

I split the single sleep into a loop of one-second sleeps. Before each sleep, the thread writes the remaining seconds onto the button as a suffix to its normal caption. When the loop ends, the thread restores the caption in the same syncExec that enables the button. The caption is read with getText() in startTimerThread, which runs on the UI thread from startCalibration, so I do not need to know which I18n key the base class uses for it. I also move the hard-coded 15 into a constant, STOP_DELAY_SECONDS, because the loop needs a count of seconds rather than milliseconds. I considered putting the countdown into lblCaption instead. But lblCaption holds the "Process" message that setLabels sets. The button is the control the user is waiting on, so the countdown belongs on it.

Several edge cases matter. The dialog can be closed mid-countdown, so every tick checks shell.isDisposed() before touching the display. If the shell is gone, the loop breaks. The existing disposal check after the loop then skips the final UI update, as it does today. Inside each runnable, btnStopCalibration.isDisposed() is checked again, as the existing code already does. setValid only changes the enabled state and never the text, so a validation change during the countdown leaves the suffix alone. It also still cannot enable the button early, because timerExceeded stays false until the loop finishes. The total wait is still fifteen one-second sleeps, so the observable delay is essentially unchanged. The button probably needs room for the suffix. If its width is fixed by the base layout, the text may be clipped, and that should be checked. I also still have to check whether startCalibration can run again while a countdown is in progress. In that case the captured caption would already carry a suffix.

A test or manual check should confirm four things. Right after starting, the button is disabled and ends in "(15)". The number drops by one each second. After the last tick the button shows its plain caption again, and it is enabled only when the value is valid. Closing the dialog during the countdown must raise no exception on the timer thread.

For example, take a button whose caption is S. Today it reads S and is disabled from second 0 to second 15. With the countdown, it reads "S (15)" at start and "S (11)" after four seconds. At the end it reads S again and is enabled if the value is valid and calibration is still running. If the entered value is invalid at that point, it reads S and stays disabled, as it does now.

@@ -33,6 +33,11 @@
 	 * validation changes cannot enable the stop button earlier.
 	 */
 	private boolean timerExceeded = false;
+	/**
+	 * Number of seconds the stop button stays disabled after calibration starts; the remaining
+	 * seconds are shown on the button meanwhile.
+	 */
+	private static final int STOP_DELAY_SECONDS = 15;
 
 	public RPMCalibration(Shell parent) {
 		super(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
@@ -46,12 +51,27 @@
 		startTimerThread();
 	}
 
-	// Кнопка остановки калибровки становится доступна не раньше чем через 15 секунд
+	// Кнопка остановки калибровки становится доступна не раньше чем через 15 секунд;
+	// пока идет ожидание, на кнопке показывается обратный отсчет
 	private void startTimerThread() {
+		final String stopText = btnStopCalibration.getText();
 		Runnable timer = new Runnable() {
 			@Override
 			public void run() {
-				Funcs.sleep(15000);
+				for (int left = STOP_DELAY_SECONDS; left > 0; left--) {
+					// Stop counting if the dialog has been closed meanwhile.
+					if (shell.isDisposed())
+						break;
+					final String text = stopText + " (" + left + ")";
+					shell.getDisplay().syncExec(new Runnable() {
+						@Override
+						public void run() {
+							if (!btnStopCalibration.isDisposed())
+								btnStopCalibration.setText(text);
+						}
+					});
+					Funcs.sleep(1000);
+				}
 				synchronized (this) {
 					timerExceeded = true;
 				}
@@ -63,9 +83,11 @@
 						public void run() {
 							// Checked again on the UI thread, because the button can be disposed
 							// between the shell check and this runnable.
-							if (!btnStopCalibration.isDisposed())
+							if (!btnStopCalibration.isDisposed()) {
+								btnStopCalibration.setText(stopText);
 								btnStopCalibration.setEnabled(valid.isOK()
 										&& calibrating);
+							}
 						}
 					});
 				}
